The chart screen test only spot-checks its tabs. It looks at the first tab's title and at the second page's navigation item and position. The other pages could carry the wrong channel, the wrong index or a duplicate, or the skipped "推荐" entry could reappear, and the test would still pass.

It also reads only the first MobclickAgent entry, so a repeated exposure event would go unnoticed. And it consumes only the first started activity, so a second start from the right-hand button would not be caught.

The test should pin down every page, a single chart exposure, and exactly one started screen.

The test starts a local API server, points ClosureApi at it and lets the app fetch and store its channel config. It then hosts a ChartFragment in a bare FragmentActivity and inspects the FragmentStatePagerAdapter behind R.id.chartPager. It asserts a count of 5 and that the title at index 0 is "电视剧". It asserts that the fragment from getItem(1) carries a NavigationItem whose navi_name is "电影" and a POSITION of 1. It then checks that the first MobclickAgent log entry mentions the page_expose_global event for ChartFragment. Finally it clicks navigation_right2 and reads the next started activity, which must be SearchActivity.

The header comment claims the fragment hands each page its navigation item and position, but only one page out of five is checked. Two defects would slip through. The adapter could build pages 0, 2, 3 and 4 from the wrong item, for example by shifting the index after dropping the "推荐" entry. Or it could give every page the same POSITION. The title check on page 0 also never ties that title to the page's own DATA argument. The tab labels could come from one list and the page arguments from another, and the test would not notice.

I want one loop over every index below pages.getCount(). For each page it asserts that the arguments and the DATA item exist, and that DATA's navi_name equals the tab title at that index. It asserts that POSITION equals the index, and that the name is never "推荐", since the existing comment says that entry gets no tab. It also asserts that no navi_name repeats, using a HashSet whose add must return true.

I compare against String.valueOf(pages.getPageTitle(i)) rather than the raw CharSequence. The existing assertEquals("电视剧", pages.getPageTitle(0)) already implies the title is a plain String today, but String.valueOf keeps the comparison on text if the adapter ever returns another CharSequence. The two existing single-page assertions stay as they are: they pin the concrete values "电视剧" and "电影", which the loop alone does not.

Here is what the loop adds for the second page. Today it yields navi_name "电影" and POSITION 1, and the loop confirms that "电影" is also the title at index 1. For page 0, today's test only knows the title is "电视剧". With the loop, the fragment from getItem(0) must also carry DATA with navi_name "电视剧" and POSITION 0. The same holds for indices 2, 3 and 4. If two of those five pages shared a channel, the set would reject the second add and the test would fail.

The exposure check has a similar gap. get(0) shows that the first MobclickAgent entry is the chart exposure, but not that it is the only one. I count the entries from getLogsForTag("MobclickAgent") whose msg contains "page_expose_global {page_name=ChartFragment}" and assert the count is exactly 1. That catches the event firing once per tab or on every lifecycle pass. I filter on the ChartFragment page name rather than asserting the total number of entries. The child pages the ViewPager instantiates during commitNow probably log their own events under other names, and counting those would make the test depend on them. The ShadowLog.clear() before the transaction already ensures no setup entries are counted; that stays untouched. The existing get(0) assertion also stays, since this test must drop no check.

After the click, getNextStartedActivity pops the SearchActivity intent. A second call on the shadow then returns null if nothing else was started. Asserting null afterwards pins that the right-hand button starts exactly one screen. Without it, a click handler that also launched some other activity would pass unnoticed.

The new code needs assertFalse, assertNotNull and assertNull alongside the existing static JUnit imports, plus java.util.HashSet and java.util.Set. ShadowLog.LogItem is a nested type of the already imported ShadowLog, so it needs no import. I place the java.util imports before the server import, after the Robolectric block, in the file's grouping. Calling pages.getItem(i) creates fresh unattached fragments, so the loop should not add MobclickAgent entries. I still place the exposure count after the loop only as a reading order; since it filters on ChartFragment it would hold either way.

The header comment gets two sentences saying every page is checked, the chart exposure is counted once and search is the only screen started, so it matches what the test now pins. Everything stays inside the existing try block, so the finally block still stops the server when any new assertion fails.

@@ -2,13 +2,18 @@
  * Checks the chart screen against a local API server. The app first fetches and stores its channel
  * config. A ChartFragment hosted in a bare activity then builds one pager tab per stored channel
  * and hands each page its navigation item and position as arguments. It also logs a page-exposure
- * event and opens search from its right-hand navigation button. The server is stopped in the
- * finally block, so a failed assertion does not leave it running.
+ * event and opens search from its right-hand navigation button. Every page is checked, not just
+ * one: its title, navigation item and position must agree, and no channel may appear twice. The
+ * chart exposure must be logged exactly once and search must be the only screen started. The
+ * server is stopped in the finally block, so a failed assertion does not leave it running.
  */
 package com.rentero.app.mymv.modules.find;
 
 import static com.rentero.app.mymv.modules.ScreensTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import server.ApiServer;
 
@@ -67,12 +75,35 @@
             // Each page's POSITION argument equals its index in the adapter, here 1 for the second
             // page.
             assertEquals(1, second.getArguments().getInt("POSITION"));
+            // Every page, not only the second, carries the navigation item its tab is titled
+            // after and its own index; the "推荐" entry never appears and no channel repeats.
+            Set<String> channelNames = new HashSet<>();
+            for (int i = 0; i < pages.getCount(); i++) {
+                Fragment page = pages.getItem(i);
+                assertNotNull(page.getArguments());
+                ChannelCategoryBean.NavigationItem item = (ChannelCategoryBean.NavigationItem) page.getArguments().getSerializable("DATA");
+                assertNotNull(item);
+                assertEquals(String.valueOf(pages.getPageTitle(i)), item.navi_name);
+                assertEquals(i, page.getArguments().getInt("POSITION"));
+                assertFalse("推荐".equals(item.navi_name));
+                assertTrue(channelNames.add(item.navi_name));
+            }
             assertTrue(ShadowLog.getLogsForTag("MobclickAgent").get(0).msg.contains("page_expose_global {page_name=ChartFragment}"));
+            // The chart page is counted once, not once per tab or per page the pager hosts.
+            int chartExposures = 0;
+            for (ShadowLog.LogItem entry : ShadowLog.getLogsForTag("MobclickAgent")) {
+                if (entry.msg.contains("page_expose_global {page_name=ChartFragment}")) {
+                    chartExposures++;
+                }
+            }
+            assertEquals(1, chartExposures);
 
             // The started activity is read back from the activity's shadow, which records the
             // start instead of running SearchActivity.
             activity.findViewById(R.id.navigation_right2).performClick();
             assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Search is the only screen the click starts.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             server.stop();
         }
